On the subscription management screen, a card whose theme or theme border is missing always gets the same fixed look: a zero border width and corner radius, black passed as the default colour, and zero elevation when the whole theme is absent. Code that opens the screen has no way to choose something that suits the rest of the app. Let the opener optionally supply the background colour, border colour, border width, elevation and corner radius used in those cases. The choice must survive the fragment being recreated, and negative sizes should be rejected when chosen. Openers that supply nothing must see no change.

renderCard builds a card's look from a SubscriptionManagementTheme that may be null and whose border may be null too. Whenever a link in that chain is missing, a literal steps in. Border width and corner radius become 0f when the theme or the border is absent, and elevation becomes 0f when the theme is absent. Both colours go through colorOrDefault with -16777216 as the first argument, which is opaque black as an ARGB int.

The cause of the limitation is simply that these values are literals inside a static function. The code that opens the screen knows which app it belongs to, but nothing it does can reach them. A card without a theme therefore gets no border width and no rounding, and it probably ends up black as well, since the name colorOrDefault suggests that its first argument is used when the colour string is null or unusable. That signature still has to be checked, but the negative literal passed today only makes sense as an Int, so an Int property fits in its place.

The obvious alternative is an extra parameter on renderCard. I reject it because of the restart path. The group ends by handing RecomposeLambda a fixed set of arguments, so a new parameter would be lost on restart unless that class grew as well, and every caller of renderCard would have to pass it along. The fragment is already a parameter of renderCard, so a value that lives on the fragment reaches the first draw, and it reaches a restarted draw through the same reference.

The next question is how the opener hands the values to the fragment. I know that the startup code constructs SubscriptionManagementFragment with its no-argument constructor in two places, so that constructor has to stay as it is. A plain mutable property would work on first launch, but Android recreates fragments through that same constructor and the property would quietly fall back to its initial value. The arguments Bundle is what the platform saves and restores, and tabBarItemId already takes its value from there. I follow that route.

I group the five values in a small nested type, CardFallback, whose defaults are exactly today's literals: Color.BLACK for both colours and 0f for the three sizes. Its writeTo function stores them in a Bundle that the opener already owns, and readFrom rebuilds them. They go into one nested Bundle under a single key, so the only name that could clash with another argument is cardFallback. Because writeTo adds to the given Bundle instead of replacing the fragment's arguments, an opener that also passes a tab bar item id keeps it.

On the fragment, cardFallback is a lazy property, in keeping with tabBarItemId. It is read when the first card is drawn and cached after that, so the opener has to write the values before the fragment is shown. Changing the arguments later has no effect, which is the rule that already holds for the tab bar item id. I state this in the property's comment, because someone may otherwise expect a live setting.

Take a null theme first. Under the present lines borderWidth is 0f, elevation is 0f, cornerRadius is 0f, and colorOrDefault receives -16777216 and null for both colours. If the opener has written CardFallback(backgroundColor = -1, borderWidth = 1f, cornerRadius = 8f), the same call gives a borderWidth of 1f and a cornerRadius of 8f, and colorOrDefault receives -1, which is opaque white, for the background. Elevation stays 0f and the border colour argument stays -16777216, because that opener left both at their defaults.

Now take a theme with an elevation of 4 and no border. Today that gives an elevation of 4f with a border width and corner radius of 0f. With the same fallback, elevation is still 4f, since the theme exists and its own value wins, while the width becomes 1f and the radius 8f. A theme that has a border with width 2 and cornerRadius 12 gives 2f and 12f both before and after. The fallback only fills gaps and never overrides a size that the theme supplies.

The colours have one more case. The fallback is passed as the first argument of colorOrDefault even when the theme does supply a string, just as the literal is today. If colorOrDefault also uses that argument for a string it cannot parse, which is likely, a malformed theme colour resolves to the opener's colour instead of black. I think that is the right result, and it changes nothing for openers that do not use the option.

Sizes need a check. A negative width or radius has no sensible meaning, and without a check it would only surface while a card is composing, far from the code that chose it. CardFallback therefore requires all three sizes to be 0 or more and throws IllegalArgumentException from its constructor. The comparison is false for NaN, so NaN is refused as well. Colours need no check, because every Int is a valid ARGB value.

When the arguments are null, or contain no cardFallback entry, readFrom returns the plain defaults, so existing openers get the values they get now. If the nested Bundle lacks a single value, that value takes its default too. Several comments also need attention, because the opening description and the notes beside the calculations explain the missing-theme case in terms of zeros or a shared first argument, and the description of renderCard names only the theme as the source of the styling. They should name the fallback and say what it amounts to when nobody sets it.

A test should pin down the round trip first: writing a fallback with five distinct values into a Bundle that already holds another entry, then reading it back, gives an equal object and leaves the other entry alone. Reading from null and from an empty Bundle should both equal CardFallback(), and its values should be asserted as -16777216 and 0f so that today's look cannot drift. Sizes of -1f should throw for each of the three properties. Finally, recreating a fragment that was opened with a fallback should yield the same cardFallback, since that is the reason for using arguments at all.

@@ -4,8 +4,9 @@
  * triggers inject, which fills vennConfig, settings and buttonLinker. onAttach then reads the tab
  * bar item id from the arguments through a lazy TabBarItemIdProvider. onCreateView relies on that
  * order, because the composed tree reads vennConfig through the fragment. The companion's
- * renderCard draws one themed card from a SubscriptionManagementTheme and falls back to zero
- * border width, elevation and corner radius when the theme or its border is missing.
+ * renderCard draws one themed card from a SubscriptionManagementTheme. Where the theme or its
+ * border is missing it uses the fragment's CardFallback, which the opener may put in the
+ * arguments. Without one, the colours are black and border width, elevation and corner radius 0.
  */
 package app.ui.subscription
 
@@ -13,6 +14,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,10 @@
     companion object {
 
         /**
-         * Styles the card from the theme and hands the card body to CardContent along with the
-         * actions, both states, the fragment, the adjustment and the dialog. `changed` is not read
-         * here; it only goes to the restart lambda.
+         * Styles the card from the theme, or from the fragment's cardFallback where the theme or
+         * its border is missing, and hands the card body to CardContent along with the actions,
+         * both states, the fragment, the adjustment and the dialog. `changed` is not read here;
+         * it only goes to the restart lambda.
          */
         @JvmStatic
         fun renderCard(
@@ -63,16 +66,18 @@
             // Must pair with endRestartGroup below on every path; no early return sits between
             // them.
             composer.startRestartGroup(96173588)
-            // With a null theme, colorOrDefault receives null together with the same first
-            // argument that the border colour uses.
-            val backgroundColor = E0.P_2.c(colorOrDefault(-16777216, theme?.backgroundColor))
-            // Each missing link yields 0f. A theme without a border gets width 0f and corner
-            // radius 0f, and a null theme also gets elevation 0f.
-            val borderWidth: Float = theme?.border?.width?.toFloat() ?: 0f
+            // The fallback belongs to the fragment, which the restart lambda also receives, so a
+            // restarted card draws with the same values.
+            val fallback = fragment.cardFallback
+            // With a null theme, colorOrDefault receives null and the fallback's background.
+            val backgroundColor = E0.P_2.c(colorOrDefault(fallback.backgroundColor, theme?.backgroundColor))
+            // A theme without a border takes border width, border colour and corner radius from
+            // the fallback, and a null theme also takes the elevation from it.
+            val borderWidth: Float = theme?.border?.width?.toFloat() ?: fallback.borderWidth
             val borderColor: String? = theme?.border?.color
-            val border = D7.a_2.b(E0.P_2.c(colorOrDefault(-16777216, borderColor)), borderWidth)
-            val elevation = if (theme != null) theme.elevation.toFloat() else 0f
-            val cornerRadius: Float = theme?.border?.cornerRadius?.toFloat() ?: 0f
+            val border = D7.a_2.b(E0.P_2.c(colorOrDefault(fallback.borderColor, borderColor)), borderWidth)
+            val elevation = if (theme != null) theme.elevation.toFloat() else fallback.elevation
+            val cornerRadius: Float = theme?.border?.cornerRadius?.toFloat() ?: fallback.cornerRadius
             val cornerSize = V.d_2(cornerRadius)
             // One cornerSize value serves all four corners, so a cornerRadius of 12 rounds every
             // corner by the same V.d_2(12f).
@@ -124,6 +129,12 @@
      */
     val tabBarItemId = lazy(TabBarItemIdProvider(0, this))
 
+    /**
+     * Read from the arguments when the first card is drawn, and cached like tabBarItemId. An
+     * opener must therefore call CardFallback.writeTo before it shows the fragment.
+     */
+    val cardFallback by lazy { CardFallback.readFrom(arguments) }
+
     // The provider's second case hands back this fragment as the view model store owner.
     @Suppress("UNCHECKED_CAST")
     val viewModel by viewModels<SubscriptionManagementViewModel>(
@@ -168,4 +179,51 @@
         view.setContent { ContentLambda(1, this)(currentComposer, 0) }
         return view
     }
+
+    /**
+     * What renderCard uses where the theme or its border is missing. Colours are ARGB ints, and
+     * the sizes are in the same units as the theme's own.
+     */
+    data class CardFallback(
+        val backgroundColor: Int = Color.BLACK,
+        val borderColor: Int = Color.BLACK,
+        val borderWidth: Float = 0f,
+        val elevation: Float = 0f,
+        val cornerRadius: Float = 0f,
+    ) {
+        init {
+            // Checked here so that a bad size fails where it is chosen, not while a card composes.
+            require(borderWidth >= 0f && elevation >= 0f && cornerRadius >= 0f) {
+                "Card fallback sizes must be 0 or more: $this"
+            }
+        }
+
+        /** Adds the values to the fragment's arguments, which outlive a recreated fragment. */
+        fun writeTo(args: Bundle) {
+            val values = Bundle()
+            values.putInt("backgroundColor", backgroundColor)
+            values.putInt("borderColor", borderColor)
+            values.putFloat("borderWidth", borderWidth)
+            values.putFloat("elevation", elevation)
+            values.putFloat("cornerRadius", cornerRadius)
+            args.putBundle(ARG_CARD_FALLBACK, values)
+        }
+
+        companion object {
+            private const val ARG_CARD_FALLBACK = "cardFallback"
+
+            /** Gives the defaults for everything that args does not hold. */
+            fun readFrom(args: Bundle?): CardFallback {
+                val defaults = CardFallback()
+                val values = args?.getBundle(ARG_CARD_FALLBACK) ?: return defaults
+                return CardFallback(
+                    values.getInt("backgroundColor", defaults.backgroundColor),
+                    values.getInt("borderColor", defaults.borderColor),
+                    values.getFloat("borderWidth", defaults.borderWidth),
+                    values.getFloat("elevation", defaults.elevation),
+                    values.getFloat("cornerRadius", defaults.cornerRadius),
+                )
+            }
+        }
+    }
 }
